When a session ends other than by timeout, for example when the user logs out, there is no way to stop the inactivity timer or forget the last activity time. The next login can then be judged against the old session's timestamp and thrown out at once. Callers need a way to end timing cleanly.

Today the only path that clears the stored `glbs_whenTime` stamp and cancels the timer is the timeout branch inside `setTime`, which calls `endCancel` and `delString(mContext, "glbs_whenTime")`. `endCancel` is package-private, and nothing else removes the stamp. If a user logs out and the session id is reset elsewhere, the stamp from the last `setTime` call stays in preferences. Any `BackTask` that is already scheduled also stays pending. On the next login, the first `setTime` call finds a stamp that is not -1 and measures the gap from the old session.

Take `mData` of 10, with the last call at 12:00, then a logout, then a new login whose first `setTime` runs at 12:30. The gap is 1800000 ms. That is greater than 600000, so the fresh session is marked `bank_time_out`, sent home and has its session id wiped. Under the new code the logout calls `stopTiming`. The stamp is gone, so the first call reads -1, saves the current time and measures a gap of about zero. The session then continues normally.

I make the method static and take a `Context` because the singleton may not exist when a logout happens, and the preference still has to be cleared then. I cancel through `time.endCancel()` only when an instance exists. That keeps the behaviour `startTask` relies on: the static field is nulled, so the next `getInstance` builds a usable timer. I considered having `setTime` clear the stamp itself whenever the session id is `___no_data___`. That would only work if `setTime` happens to be called between logout and login, and it would still leave the scheduled `BackTask` running, so an explicit call is more reliable.

I deliberately leave `isAlive` and `bank_time_out` alone, because they are probably managed by `BackTask` and the login flow. The header comment gains a sentence naming the new entry point. A test should check that after `stopTiming` the `glbs_whenTime` key is absent, that a later `getInstance` returns a timer that can schedule, and that calling `stopTiming` with no instance does not throw.

@@ -4,7 +4,8 @@
  * while a session id exists and no timeout is recorded, it reschedules a BackTask and checks the
  * gap since the previous call against the limit. BackTask and setTime share state through the
  * preference keys isAlive, bank_time_out and glbs_whenTime and through the session id. mContext
- * must be an Activity because showHome casts it.
+ * must be an Activity because showHome casts it. stopTiming ends timing early, for example on a
+ * logout, and forgets the stored glbs_whenTime so the next session does not inherit it.
  */
 package com.ih.impl.util;
 
@@ -50,6 +51,19 @@
             time = null;
             LogUtil.i("DemoTest", "timer is end....");
         }
+    }
+
+    /**
+     * Stops timing when the session ends for a reason other than a timeout, such as a logout.
+     * Cancels any pending check and forgets the last call's time, so the next session measures
+     * from its own first setTime call instead of from a stale stamp.
+     */
+    public static void stopTiming(Context context) {
+        if (time != null) {
+            time.endCancel();
+        }
+        SharedPreferencesUtil.delString(context, "glbs_whenTime");
+        LogUtil.i("DemoTest", "timer is stopped by caller");
     }
 
     Context mContext;
